Every result this service reports (loaded, not loaded, expanded, saved, error) is built by repeating the same three-step intent set-up by hand in five places. On top of that, the loaded and expanded paths re-check a playlist for null directly inside a block that has just made the same check, which hides the real flow. The code should say once what a result broadcast looks like, and the branches should read plainly. Receivers must see exactly the same broadcasts as today, and the status and playlist updates must stay in the same order.

Every outcome of onHandleIntent and its helpers ends as a local broadcast. Each one is built the same way: a bare new Intent(), a setAction with one of the ACTION_PLAYLIST_* or ACTION_ERROR constants, and addCategory(Intent.CATEGORY_DEFAULT). After that come one or two extras and a sendBroadcast through broadcastManager. The preamble appears in broadcastPlaylistSaved, in broadcastError, twice in the load branch (loadedIntent and notLoadedIntent) and once in the expand branch (expandedIntent). If anyone ever changes the category, or decides all results need some common marker, they must find five copies and keep them in step. Nothing in the code enforces that.

The second weakness sits right next to two of those copies. In the load branch, the block guarded by if (newPlaylist != null) opens with another if (newPlaylist != null). The expand branch does the same thing. There, the outer check is followed by setStatus(PlaylistStatus.EXPANDED) and AudioService.onPlaylistExpanded(newPlaylist), and then the same test appears again before the expanded broadcast. newPlaylist is a local variable, and nothing between the two checks assigns it. A call can only receive its value and cannot rebind it. So the inner test is always true, and it only adds a level of nesting. A reader also wonders whether something could have nulled the playlist in between.

I plan to add one small private static method that takes the action string and returns an Intent with that action and the default category already set. It does not need the service instance, so it can be static. Inside it I keep the existing new Intent() plus setAction style instead of switching to another constructor. That way the intent built is the same object shape as today: an action, one category, no data, no component. All five sites then start with a single call to it and keep their own extras and their own sendBroadcast.

The code suggests a bigger helper that also sends the broadcast, but I am not going that way. The sites differ in the extras they attach, and two of them do real work between building the intent and sending it. The loaded and expanded paths assign currentPlaylist = newPlaylist before the broadcast goes out, and receivers that call getCurrentPlaylist rely on that ordering. The existing comment says so. A send-everything helper would need a bag of optional extras plus a callback or an extra parameter for the playlist swap, which is more machinery than the duplication it removes. Building the intent is the only truly identical part, so that is the only part I factor out.

broadcastError keeps its signature and its contract. It still reads the status field for EXTRA_STATUS, so callers must still set the status first, and its doc comment stays accurate. The not-loaded broadcast likewise still copies status.name(), which loadPlaylist has left at NOT_FOUND, STALE, ERROR_LOADING or LOADING. The comment describing that moves with the line it explains. broadcastPlaylistSaved keeps its single EXTRA_FILENAME extra.

In the load branch, the success block loses one nesting level and its redundant check. The comment about replacing the static playlist before the broadcast stays directly above the currentPlaylist assignment. The sequence also stays the same: build the intent, set currentPlaylist, add EXTRA_FILENAME and EXTRA_PLAYLIST_ID, send. In the expand branch, the sequence stays setStatus(EXPANDED), AudioService.onPlaylistExpanded, build the intent, replace currentPlaylist, add EXTRA_PLAYLIST_ID, send, and then the optional savePlaylist. That still produces the status trail EXPANDED, SAVING, then SAVED or ERROR_SAVING that the comment below it describes.

Take a load request for a valid file that yields a playlist with id "p1". Today the broadcast carries action ACTION_PLAYLIST_LOADED, category android.intent.category.DEFAULT, EXTRA_FILENAME set to the filename and EXTRA_PLAYLIST_ID "p1", and currentPlaylist already points at the new playlist when it is sent. Afterwards the broadcast is field-for-field the same and the assignment happens at the same point. The only difference is that the code reaches it through one if instead of two.

Now take a save request with no current playlist. savePlaylist falls through to setStatus(ERROR_SAVING) and broadcastError(filename, null). Today that sends ACTION_ERROR with the default category, EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME if the filename is non-null. The new helper supplies the action and category, and the extras are added exactly as before, so the result is identical.

There are no edge cases where the redundant checks could have mattered, because no path reassigns newPlaylist between the outer and inner test. The outer else branches are untouched: not-loaded in the load path, and ERROR_EXPANDING in the expand path. So a null playlist still produces the same not-loaded or error broadcast. The cancel paths are not affected. They go through broadcastError, which now builds its intent through the helper but sends the same content. The public action and extra constants, the preference file name and the static helpers used elsewhere keep their names and behaviour, so callers such as setCurrentPlaylist, readStatus, createLoadIntent and the is* checks see no change.

A test should capture the intents sent through the LocalBroadcastManager for each outcome: loaded, not loaded for a missing file, expanded, saved, and error for a save with no playlist. For each one it should assert the action, the single DEFAULT category and the exact set of extras. For loaded and expanded it should also check that getCurrentPlaylist returns the new playlist from inside the receiver, because that ordering is what the restructured success blocks must keep.

@@ -188,11 +188,21 @@
 		putStatus(STATUS, value);
 	}
 
+	/**
+	 * Builds an empty result broadcast for the given action with the default category that every
+	 * result broadcast carries; callers add their own extras and send it.
+	 */
+	private static Intent createBroadcastIntent(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -218,9 +228,7 @@
 	 */
 	private void broadcastError(String filename, String playlistID)
 	{
-		Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(ACTION_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -315,24 +323,17 @@
 					{
 						if (newPlaylist != null)
 						{
-							if (newPlaylist != null)
-							{
-								Intent loadedIntent = new Intent();
-								loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static playlist is replaced before the broadcast goes out,
-								// so receivers that call getCurrentPlaylist see the new one.
-								currentPlaylist = newPlaylist;
-								loadedIntent.putExtra(EXTRA_FILENAME, filename);
-								loadedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-								broadcastManager.sendBroadcast(loadedIntent);
-							}
+							Intent loadedIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+							// The static playlist is replaced before the broadcast goes out,
+							// so receivers that call getCurrentPlaylist see the new one.
+							currentPlaylist = newPlaylist;
+							loadedIntent.putExtra(EXTRA_FILENAME, filename);
+							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+							broadcastManager.sendBroadcast(loadedIntent);
 						}
 						else
 						{
-							Intent notLoadedIntent = new Intent();
-							notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent notLoadedIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
 							// The status here is whatever loadPlaylist left: NOT_FOUND, STALE,
 							// ERROR_LOADING or LOADING.
 							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
@@ -412,15 +413,10 @@
 							// The audio service gets the expanded playlist, and is told before
 							// currentPlaylist is replaced.
 							AudioService.onPlaylistExpanded(newPlaylist);
-							if (newPlaylist != null)
-							{
-								Intent expandedIntent = new Intent();
-								expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-								expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = newPlaylist;
-								expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-								broadcastManager.sendBroadcast(expandedIntent);
-							}
+							Intent expandedIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+							currentPlaylist = newPlaylist;
+							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+							broadcastManager.sendBroadcast(expandedIntent);
 							// The save runs after the expanded broadcast on the same worker
 							// thread, so the status goes EXPANDED, then SAVING, then SAVED or
 							// ERROR_SAVING.
